Searching transfer recipients by phone is unreliable while the history list is loading. A first-page request made during a running load is dropped without a word, so the list can end up answering an older phone. Scrolling further also uses whatever phone was set last, even if the list on screen was queried with another one, which mixes recipients of two searches. A new search or refresh should win over a running load, and the outdated load should no longer reach the view. Further pages should stay with the phone of their query. Repeating the search already running should still do nothing.

The first-page request treats the load lock the same way whatever is running. If pageHelper.isLoadMoreLock() is true it returns, before it resets the page and before it looks at inputPhoneStr. The lock is there to swallow repeated scroll events, as the comment above setLoadMoreLock(true) says, and for scrolling that is right. For a search it is wrong, because the call carries a new intent and the view gets no callback telling it that the intent was lost.

TransferHistoryActivity calls setInputPhoneStr, requestFirstPageRecipientsHistory and requestMorePageRecipientsHistory on this presenter. The setter only stores the phone, so a dropped first-page call leaves the presenter in a split state: the field holds the new phone, while the running request was sent with the old one and will still deliver its list.

That split state causes the second problem. The next-page call passes inputPhoneStr as it stands at that moment, not the phone that the list was started with. Nothing ties the paging position in pageHelper to the filter it was counted under, so a phone that is set but never searched for still changes what the next scroll fetches.

Take a concrete case. The phone is "138", the first page has been asked for and has not answered. The user sets "139" and searches. Under the present lines the second call hits the lock and returns, and the "138" answer is then shown. If the user scrolls on, the next page is requested with "139", so the list holds "138" recipients followed by "139" ones. With the new behaviour the second call sees that the running query has a different phone, cancels it, resets the page and sends "139". The "138" answer is ignored, and the next page is requested with "139", the phone the list really belongs to.

The other case is a phone that is set without a search. The list was queried with "138", the field now holds "139", and the user scrolls. Today the next page goes out with "139". Afterwards it goes out with "138", and "139" waits for the next first-page call. I want that rule written on the setter and in the header comment, because it changes what the setter means for paging.

I need a separate field for the phone of the current query. I set queryPhoneStr right next to toBeginPage(), before the user check. The page is already reset at that point even for a rejected request, so moving both together keeps position and filter in step. Setting the phone only after the check would leave a reset page paired with the old phone.

Not every first-page call should replace what is running. If the same first page for the same phone is already under way, restarting it only costs a round trip, and a user tapping search repeatedly could keep pushing the answer back. So I keep the silent return for exactly that case, and the running request still answers. The comparison uses formatted phones, so null and the empty string count as the same unfiltered search. A refresh with an unchanged phone during a next-page load is different: the running request is not a first page, so it is replaced.

I could queue the new search until the running one finishes instead. That would show the outdated list for a moment and then swap it, and it would make the user wait for an answer nobody wants. Dropping the lock altogether is worse, since it would let scroll events pile up again. Next-page calls therefore keep returning while anything runs.

Cancelling has to do more than unsubscribe. Unsubscribing probably stops delivery in nearly every case, but I do not want correctness to hang on how the model schedules its callbacks. If a late next-page answer got through, it would release the lock that now belongs to the new search, and probably advance the page as well. So each request takes a serial number, cancelling raises the number, and both onError and onNext leave at once when their number is no longer current. The check stands before the lock is released and before any toast, so a replaced request that fails shows no failure text for a search the user has abandoned.

I also want to survive a model that answers before findRecipientHistory returns. In that case the callback has already released the lock when the subscription comes back, and the view may even have started another request from inside the callback. Keeping the returned subscription only if its serial is still current prevents it from overwriting a newer one. Holding on to one that has already finished does no harm, because cancelling is only attempted under the lock and unsubscribing a finished subscription does nothing. The subscription still goes to mRxManage as before, so cleanup that relies on it is unaffected.

The private request method no longer needs a phone argument, since every request now belongs to the current query. It takes a flag saying whether it is a first page instead. I prefer that to comparing the page number with a literal, because the beginning page is pageHelper's business. The formatting that turns an empty phone into an empty string moves into a small helper, as it is now needed for the comparison as well as for the call.

One thing the view will notice is that a replaced request never produces its own refreshMoreHistory call. The next callback is the one for the new first page. If the screen shows a separate loading indicator for next pages, it has to end on that callback too. It probably does, given that one method reports every page, but this should be checked in the activity. A next-page call made before any first-page call now goes out unfiltered, because there is no query to continue; that order is unlikely in practice.

Some limits stay as they are. When a new first page fails, the page has already been reset and the query phone already switched, so a following scroll continues the new phone and not the old one. Today it likewise uses the latest phone, so this is no step back, and undoing a failed search would need pageHelper to restore its earlier position.

A test should use a fake model that hands back its observers. It should start "138", search "139" before the answer, and check that two requests were made, that the first subscription is unsubscribed, and that delivering the old observer's onNext or onError causes no view call and leaves the lock set. It should check that searching "138" twice makes one request, that a refresh during a next-page load makes a new first-page request, and that setting a phone without searching leaves the next page on the old phone. A repeated scroll during a load should still make no request.

@@ -1,7 +1,10 @@
 /*
  * Loads the paged list of past transfer recipients, filtered by the phone set through
- * setInputPhoneStr. The first-page and next-page requests share one PageHelper. Its load lock is
- * set while a request runs and released in onError or onNext, so calls made in the meantime return
+ * setInputPhoneStr. That phone takes effect with the next first-page request; next pages keep to
+ * the phone of the query they continue. The first-page and next-page requests share one PageHelper.
+ * Its load lock is set while a request runs and released in onError or onNext, or when a new
+ * first-page request replaces the running one. A replaced request reports nothing to the view.
+ * While a request runs, next-page calls and first-page calls that repeat the running query return
  * with no view callback. Results reach the view through refreshMoreHistory(page, state, list). On
  * the network path, state is 1 for a non-empty page, 2 for an empty one and -1 for failure.
  */
@@ -29,12 +32,24 @@
 
 public class TransferHistoryPresnr extends MvpPresnr<TransferContract.ITransferHistoryView, TransferContract.ITransferHistoryModel> implements TransferContract.ITransferHistoryPresnr {
 
-    //手机号
+    //手机号,下一次首页查询时生效
     private String inputPhoneStr;
+
+    //当前查询使用的手机号,翻页时沿用
+    private String queryPhoneStr;
 
     //分页情况
     private PageHelper pageHelper;
 
+    //请求序号,发起或取消请求时递增,用于识别过期的回调
+    private int requestSerial;
+
+    //正在进行的请求是否为首页查询
+    private boolean runningFirstPage;
+
+    //正在进行的请求
+    private Subscription runningSubscription;
+
     @Override
     public void init(@NonNull TransferContract.ITransferHistoryView viewContext) {
         super.init(viewContext);
@@ -50,18 +65,28 @@
 
     /**
      * 首次,认为是查询
+     * <p>
+     * A running request is replaced, unless it is itself a first-page request for the same phone.
      */
     @Override
     public void requestFirstPageRecipientsHistory() {
+
+        String phoneStr = formatPhoneStr(inputPhoneStr);
 
         //同步锁处理
         if(pageHelper.isLoadMoreLock()){
-            return;
-        }
-
-        // The page is reset before the user check, so even a rejected first-page request leaves
-        // the helper at the beginning page.
+            if(isRunningQuery(phoneStr)){
+                //相同的查询正在进行,等待其结果
+                return;
+            }
+            //条件已变或正在翻页,以新的查询为准
+            cancelRunningRequest();
+        }
+
+        // The page and the query phone are reset together before the user check, so even a rejected
+        // first-page request leaves the helper at the beginning page of the new query.
         pageHelper.toBeginPage();
+        queryPhoneStr = phoneStr;
         int currPage = pageHelper.getCurrPage();
 
         if(!checkUser()){
@@ -70,11 +95,13 @@
             return;
         }
 
-        requestRecipientsHistory(currPage, inputPhoneStr);
+        requestRecipientsHistory(currPage, true);
     }
 
     /**
      * 旧数据
+     * <p>
+     * Continues the query of the last first-page request, whatever phone has been set since then.
      */
     @Override
     public void requestMorePageRecipientsHistory() {
@@ -94,7 +121,7 @@
         //如果可以获取旧数据
         if(checkUser() && pageHelper.isOkToLoadMore()){
             //网络请求
-            requestRecipientsHistory(nextPage, inputPhoneStr);
+            requestRecipientsHistory(nextPage, false);
         }else {
             //直接通知没有新数据
             mView.refreshMoreHistory(nextPage, 2, null);
@@ -103,19 +130,24 @@
 
     /**
      * currPage is the page being requested, and the callbacks report that same number back to the
-     * view.
-     */
-    private void requestRecipientsHistory(int currPage, String inputPhoneStr) {
+     * view. The phone is always that of the current query. Once the request has been replaced, its
+     * callbacks do nothing.
+     */
+    private void requestRecipientsHistory(int currPage, boolean firstPage) {
 
         //格式化
-        inputPhoneStr = StrUtil.isEmpty(inputPhoneStr) ? "" : inputPhoneStr;
+        String phoneStr = formatPhoneStr(queryPhoneStr);
 
         //锁住,避免连续滑动过多的下拉加载
         pageHelper.setLoadMoreLock(true);
 
+        //记录当前请求
+        runningFirstPage = firstPage;
+        final int serial = ++requestSerial;
+
         //返回当前请求页签,在处理的时候, 切换为目标页签
         Subscription subscription = mModel.findRecipientHistory(currPage, pageHelper.getPageSize(), currLoginBean.getStoreId(),
-                currLoginBean.getMemberId(), inputPhoneStr, new Observer<BaseMsg<TransferRecipientsHistoryVo>>() {
+                currLoginBean.getMemberId(), phoneStr, new Observer<BaseMsg<TransferRecipientsHistoryVo>>() {
                     @Override
                     public void onCompleted() {
 
@@ -123,7 +155,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        pageHelper.setLoadMoreLock(false);
+                        //已被新的查询取代,不再通知
+                        if(!isCurrRequest(serial)){
+                            return;
+                        }
+
+                        releaseRunningRequest();
                         mView.showShortToast("获取历史转账人失败，请重试");
                         //刷新UI通知
                         mView.refreshMoreHistory(currPage, -1, null);
@@ -131,7 +168,12 @@
 
                     @Override
                     public void onNext(BaseMsg<TransferRecipientsHistoryVo> msg) {
-                        pageHelper.setLoadMoreLock(false);
+                        //已被新的查询取代,丢弃过期数据
+                        if(!isCurrRequest(serial)){
+                            return;
+                        }
+
+                        releaseRunningRequest();
 
                         int state;
                         List<TransferHistroyVo> list = null;
@@ -183,8 +225,57 @@
                     }
                 });
         mRxManage.add(subscription);
-    }
-
+
+        // A callback may already have run and started another request, whose subscription must not
+        // be overwritten here.
+        if(isCurrRequest(serial)){
+            runningSubscription = subscription;
+        }
+    }
+
+    /**
+     * 取消正在进行的请求,其回调不再生效
+     */
+    private void cancelRunningRequest() {
+        // Raising the serial makes late callbacks harmless even if unsubscribing does not stop them.
+        requestSerial++;
+
+        if(runningSubscription != null){
+            runningSubscription.unsubscribe();
+        }
+
+        releaseRunningRequest();
+    }
+
+    /**
+     * 请求结束,释放同步锁
+     */
+    private void releaseRunningRequest() {
+        pageHelper.setLoadMoreLock(false);
+        runningSubscription = null;
+    }
+
+    /**
+     * 是否为最近一次发起且未被取代的请求
+     */
+    private boolean isCurrRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * 正在进行的是否为相同手机号的首页查询, only meaningful while the load lock is set.
+     */
+    private boolean isRunningQuery(String phoneStr) {
+        return runningFirstPage && phoneStr.equals(queryPhoneStr);
+    }
+
+    private String formatPhoneStr(String phoneStr) {
+        return StrUtil.isEmpty(phoneStr) ? "" : phoneStr;
+    }
+
+    /**
+     * Sets the phone for the next first-page request. Pages of the current query are not affected.
+     */
     public void setInputPhoneStr(String inputPhoneStr) {
         this.inputPhoneStr = inputPhoneStr;
     }
